Hiding an action in the footer bar leaves its share of the bar unused. Callers hide actions with setActionHidden or setActionVisibility(GONE), but the bar keeps splitting the action space as if every action were still shown. A single remaining action then sits in a fraction of the width with a blank gap beside it. If every action is hidden, the bar has an empty stretch where the filler should appear. The visible actions should share the full action space, and the filler should return when nothing is showing. Showing an action again should restore the even split.

The bar gives each caller-supplied action a width through its layout weight. updateLayoutWeights is the only place these weights are set. It shows fillerView when actionCount is zero and hides it otherwise. It then divides fillerWeight by actionCount and writes that weight onto every child from index 3 up to actionCount + 2. It runs after addAction, removeAction, clearActions and setBackActionEnabled, so the split always follows how many actions exist.

That count is wrong once an action is hidden. setActionHidden sets an item to GONE, and setActionVisibility can do the same. Neither method recomputes the weights. Even if they did, updateLayoutWeights counts every registered action, whether or not it takes part in layout. A GONE child takes no space, so its share of fillerWeight is never given to anyone. The bar's total weight is probably fixed by the footer_actionbar_weight_sum resource in the layout, so an unused share becomes a visible blank region. Callers really do this. Some activities hide action 1 right after building the bar, and others enable or disable actions as input changes.

Take the example weights from the field comment: sum 10, back 2, overflow 1, so fillerWeight is 7. With two actions, each gets 7 / 2 = 3. If one is hidden, the other still has weight 3 and the hidden one's 3 goes unused, so the single visible action covers less than half of the action area. With three actions and one hidden, each of the two visible ones keeps 7 / 3 = 2 when 7 / 2 = 3 is available. With every action hidden, actionCount is still above zero, so fillerView stays GONE and nothing fills the 7 units at all.

After the fix, the split counts only actions whose visibility is not GONE. In the two-action case with one hidden, the visible action gets 7 / 1 = 7 and fills the area. In the three-action case with one hidden, the two visible actions get 3 each. When all actions are hidden, the visible count is zero, so fillerView becomes VISIBLE and the bar looks as it does with no actions.

INVISIBLE needs separate handling. An INVISIBLE view still takes part in measurement and holds its slot; only its drawing is suppressed. setActionVisibility accepts any visibility value, so a caller may pass INVISIBLE on purpose to keep the layout stable. Such an action must keep its share. Only GONE is excluded from the count. This matches how setOverflowEnabled already uses INVISIBLE to keep the overflow item's space.

I count visible actions in a small private helper that walks the same index range the weight loop uses, 3 to actionCount + 2. I check getVisibility() on the child at each index rather than looking through the maps, because the layout decides width by index and the view's own visibility. The filler test and the division both use the helper's result.

Should a GONE action get weight 0 or the same share as the others? I give it the same share. Its weight has no effect while it is GONE. A caller holds a reference to the ActionBarItem it passed to addAction and could make it visible again directly, without going through the bar. With a weight of 0 and a width of 0 from its LayoutParams, it would then collapse to nothing. With the shared weight it comes back with a sensible size, and the next recompute corrects the rest. The division is guarded so that a zero visible count never reaches it. The filler branch covers that case and the loop only runs for actual actions.

setActionHidden and setActionVisibility both have to call updateLayoutWeights after changing the item's visibility. Otherwise the new counting only takes effect at the next add or remove. The call stays inside the existing null check, so unknown ids remain silently ignored, as the updateAction comment documents for the id-based setters. I call it even when the visibility value does not change. The result is the same, and requestLayout is cheap enough that tracking the previous value is not worth it.

An alternative is to remove the view from contentLayout when it is hidden and put it back when it is shown. That breaks the invariant the file depends on: actions occupy indices 3 to actionCount + 2, and actionCount equals the size of both maps. addAction inserts at actionCount + 3 and the weight loop reads the same range, so removing a hidden child would shift later actions out of the range the loop covers. Keeping the view in place and changing only how the weight is counted leaves that invariant alone.

Another option is to change actionCount itself when hiding. But actionCount is documented as the number of registered actions, kept equal to the map sizes, and addAction uses it to enforce SLOT_COUNT. A hidden action is still registered: hasAction must still report it, clicks on it after unhiding must still reach onTimebombChanged, and it must still count toward the limit of three. So the visible count is a separate value, computed on demand, and never stored.

The integer remainder stays as it is. The existing comment says the remainder goes to no action, and changing that would alter weights for bars that never hide anything. I keep the rounding and only change the divisor, and I move the comment next to the division with the example worded in terms of visible actions.

Comments that become false need updating. The class header says the filler appears when there are no actions and that fillerWeight is split among the action children from index 3 onward. Both statements now depend on visibility. The fillerWeight field comment says updateLayoutWeights shares it among the actions, which now means the actions that are not GONE. The clearActions comment, which says the filler reappears because actionCount is zero, is still correct, since zero registered actions means zero visible ones.

Nothing a caller already relies on changes for a bar with no hidden actions. The visible count then equals actionCount, the filler test gives the same answer, and every action gets the same weight as before. Adding, removing, clearing and toggling the back item behave as they do now. The only visible difference is in layouts where an action is GONE, and there the visible actions now take up the space the hidden one left.

A test should build a bar, add two actions, hide one through setActionHidden, and assert that the visible action's weight equals fillerWeight and that fillerView is GONE. Showing it again should bring both back to fillerWeight / 2. Hiding every action should make fillerView VISIBLE. setActionVisibility with INVISIBLE should leave the split unchanged. With the back item disabled, the same checks should hold using noBackWeightSum as the weight being divided.

@@ -2,9 +2,11 @@
  * Lays out a footer bar with a back item, an overflow item and up to three caller-supplied action
  * items, whose widths come from layout weights. The actions are tracked in two maps, item to id
  * and id to item. addAction, removeAction and clearActions change these maps together with
- * actionCount. updateLayoutWeights then shows a filler view when there are no actions, or splits
- * fillerWeight evenly among the action children from index 3 onward. Clicks are forwarded to a
- * PanelCallbacks listener, with the action's id for caller-supplied items.
+ * actionCount. updateLayoutWeights then shows a filler view when no action takes up space, or
+ * splits fillerWeight evenly among the action children from index 3 onward that are not GONE.
+ * Hiding or showing an action through setActionHidden or setActionVisibility redoes this split, so
+ * the visible actions always share the whole action area. Clicks are forwarded to a PanelCallbacks
+ * listener, with the action's id for caller-supplied items.
  */
 package com.IXTENO.ui;
 
@@ -53,7 +55,8 @@
     private int actionCount = 0;
     /**
      * Starts at the same value as actionWeight and is switched by setBackActionEnabled.
-     * updateLayoutWeights shares it out among the actions.
+     * updateLayoutWeights shares it out among the actions that are not GONE, so a hidden action
+     * hands its share to the ones still shown.
      */
     private int fillerWeight = getResources().getInteger(R.integer.footer_actionbar_weight_sum)- getResources().getInteger(R.integer.footer_actionbar_weight_back)- getResources().getInteger(R.integer.footer_actionbar_weight_overflow);
 
@@ -207,6 +210,8 @@
         ActionBarItem actionItem = idToItem.get(id);
         if (actionItem != null) {
             actionItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // A GONE action takes no space, so the remaining actions must take over its share.
+            updateLayoutWeights();
         }
     }
 
@@ -214,6 +219,9 @@
         ActionBarItem actionItem = idToItem.get(id);
         if (actionItem != null) {
             actionItem.setVisibility(visibility);
+            // Only GONE changes the split. INVISIBLE keeps its slot and its share, but the weights
+            // are recomputed either way so that a switch back from GONE is picked up.
+            updateLayoutWeights();
         }
     }
 
@@ -247,15 +255,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the caller-supplied actions that take part in layout. Actions sit at indices 3 to
+     * actionCount + 2. A GONE action takes no space and is not counted; an INVISIBLE one still
+     * holds its slot and is counted.
+     *
+     * @return the number of actions whose visibility is not GONE
+     */
+    private int countVisibleActions() {
+        int visibleCount = 0;
+        for (int i = 3; i < actionCount + 3; i++) {
+            if (contentLayout.getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
     private void updateLayoutWeights() {
-        // Integer division, for example fillerWeight 7 with 2 actions gives each a weight of 3,
-        // and the remainder of 1 goes to no action.
-        fillerView.setVisibility(actionCount == 0 ? VISIBLE : GONE);
-
-        if (actionCount > 0) {
-            int actionWidth = fillerWeight / actionCount;
-
-            // Updates action weights if there is at least 1 action.
+        int visibleCount = countVisibleActions();
+
+        // The filler stands in whenever no action takes up space, whether none were added or all
+        // of them are hidden.
+        fillerView.setVisibility(visibleCount == 0 ? VISIBLE : GONE);
+
+        if (visibleCount > 0) {
+            // Integer division, for example fillerWeight 7 with 2 visible actions gives each a
+            // weight of 3, and the remainder of 1 goes to no action.
+            int actionWidth = fillerWeight / visibleCount;
+
+            // Every action gets the same share, GONE ones included. Their weight is ignored while
+            // they are GONE, and it gives them a usable width if they are shown again directly.
             for (int i = 3; i < actionCount + 3; i++) {
                 ((LinearLayout.LayoutParams) contentLayout.getChildAt(i).getLayoutParams()).weight = actionWidth;
             }
